The avatar test follows only the happy path: the camera returns a photo, the crop is confirmed and the upload succeeds. Nobody checks what happens when a patient backs out of the camera or the crop, which is an everyday thing to do. A page that treated a cancelled step as a confirmed one would open a crop on no photo, or replace the avatar against the patient's wish, and the tests would stay green. Please cover both ways of backing out: no further screen, no success message, avatar unchanged, and a second try after leaving the camera still works.

The avatar test drives two external screens, the camera and the crop, and answers both with Activity.RESULT_OK. That is the only result code it ever delivers. So the page's handling of the result code is never exercised: a version that ignores the code altogether passes just as well as one that reads it.

Cancelling is the other half of that contract. A patient who opens the camera and presses back sends Activity.RESULT_CANCELED to the page, and so does one who leaves the crop. In neither case should the flow go on. The header comment describes the avatar as followed from camera through crop to upload, which is an accurate account of a test that never stops halfway.

The two steps can go wrong differently. Treating a cancelled camera as a success would start the crop with nothing photographed. Treating a cancelled crop as a success would upload a picture the patient has just declined, and both the preferences and the server's record would then hold its URL. I want one case for each, so that a failure says by its name which step is at fault.

Take the camera first, with concrete values. Today the camera intent is answered with RESULT_OK, which is -1, and the next started intent has the action com.android.camera.action.CROP. In the new case the same intent is answered with RESULT_CANCELED, which is 0, and getNextStartedActivityForResult must give null. If the page ignored the code, a crop intent would come back there and assertNull would fail.

For the crop, today's answer is again -1, the test waits for the toast 更新成功, and HEADIMAGE becomes a URL starting with the server's /upload/ path. In the new case the answer is 0. The toast must not be 更新成功, and head_image in the store and HEADIMAGE in the preferences must both equal what they were just before the cancel. A page that uploaded anyway would trip at least one of those comparisons.

Comparing with the value taken beforehand is better than expecting an empty avatar. I do not know whether the test account starts with a picture, and the case should not care. What matters to the patient is that the avatar stays as it was, so I read both values right before delivering the cancelled result. By then the page is open and the camera or crop has been launched, so less is left in flight that could alter them for unrelated reasons.

The awkward part is timing. The existing test has to wait for the success toast, so the upload evidently finishes some time after the crop result arrives. An assertion made immediately after a cancel could pass simply because an unwanted upload had not landed yet. I therefore allow half a second before looking, and I do it through waitFor with a nanoTime condition, which probably keeps the main looper running as it does while waiting for the toast.

Half a second is a compromise. An upload slower than that would escape the check, but the traffic goes to the test server with one small picture, so it is probably ample. A longer pause would make every run pay for a case that normally has nothing to wait for. The condition also relies on waitFor's own limit being longer than that, which is probably so, since it already covers a whole upload.

To reach the crop in a second test, the steps before it have to be shared. Copying them would mean duplicating the permission grant, the dialog tap, the download of the picture and the write into the camera's output URI, and the copies would drift. I prefer to lift those steps into small private helpers and let the existing test use them too, so all three cases walk the same road up to the point where they part.

The split follows the points where a patient can leave. One helper opens the camera and returns its intent, another plays the camera app and returns the crop intent, and a third cancels whichever intent it is given and makes the checks. The assertions on the two intent actions move along with the steps, so the upload case keeps every check it has, and the new cases make the same checks on their way.

The order of the permission grant deserves care. It currently happens before startLoggedIn, and I keep it that way inside the helper that starts the page. Granting later would probably work as well, but if anything asks for the permission during startup, the request could show up among the started intents and be mistaken for the camera. There is no reason to take that risk here.

A cancel should also leave the page usable. After backing out of the camera, the first new case opens it again, takes the photo this time and must arrive at the crop. This catches a page that keeps some half-finished state from the abandoned attempt. I stop there and do not upload again, because the upload itself is already pinned by the existing case.

Whether the page really honours the cancelled code still has to be checked when the cases run. If it does not, the right answer is to repair the page and not to relax the cases, because carrying on after a cancel is wrong from the patient's side whatever the cause. Nothing in the expectations depends on how the page tells the codes apart.

The remaining touches follow from this. The local ShadowActivity variable goes away once the steps live in helpers, so its import goes too, while assertNull and assertNotEquals have to be imported. The lookup of head_image gets a helper because three places now need it. The header comment gains a clause on backing out, so that it keeps describing everything the class covers.

@@ -2,7 +2,8 @@
  * Exercises the "my" page of MainActivity for a logged-in patient, a new patient and a guest. It
  * checks the name and points shown and which screen each row starts. It also checks the dialogs
  * that come up instead for a patient without a bound card or for a guest. It follows the avatar
- * from camera through crop to upload, and the medical records and test file screens down to their
+ * from camera through crop to upload, checks that backing out of the camera or the crop keeps the
+ * avatar as it was, and follows the medical records and test file screens down to their
  * details. Results are checked on screen as well as in the test server's store or the app's
  * preferences.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,6 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import apiserver.Store;
@@ -99,31 +101,14 @@
 
     @Test
     public void avatarFromCameraAndCropIsUploadedAndStored() throws Exception {
-        // The camera permission is granted up front, so tapping the photo button goes straight to
-        // the camera intent checked below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = startLoggedIn();
-        openMy(main).findViewById(R.id.head_portrait).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
-        ShadowActivity shadow = shadowOf(main);
-
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        byte[] photo = new URL(server.baseUrl() + "/static/photo.png").openStream().readAllBytes();
-        // The photo bytes are written to the URI the camera intent names as its output, as a
-        // camera app would, before the result is delivered.
-        try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(photo);
-        }
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        MainActivity main = startWithCameraAllowed();
+        byte[] photo = photo();
+        Intent crop = takePhoto(main, openCamera(main), photo);
         // The crop request's output is a file path. Its content must equal the photo, which shows
         // the camera result reached the crop unchanged.
         File cropped = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         assertArrayEquals(photo, Files.readAllBytes(cropped.toPath()));
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
 
         waitFor(() -> "更新成功".equals(lastToast()));
         String url = PreferencesUtils.getString(app, PreferencesUtils.HEADIMAGE);
@@ -135,7 +120,72 @@
         assertArrayEquals(small, new URL(url).openStream().readAllBytes());
         // The server's record for the account must hold the same URL that preferences keep, so app
         // and server agree.
-        assertEquals(url, Store.str(server.store().find("patients", "phone", ACCOUNT), "head_image"));
+        assertEquals(url, storedAvatar());
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+        MainActivity main = startWithCameraAllowed();
+        backOut(main, openCamera(main));
+        // The second try takes the photo and has to arrive at the crop.
+        takePhoto(main, openCamera(main), photo());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        MainActivity main = startWithCameraAllowed();
+        backOut(main, takePhoto(main, openCamera(main), photo()));
+    }
+
+    /** Grants the camera permission up front, so the photo button goes straight to the camera. */
+    private MainActivity startWithCameraAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return startLoggedIn();
+    }
+
+    /** Taps the avatar and the photo button, and returns the camera intent this starts. */
+    private Intent openCamera(MainActivity main) {
+        openMy(main).findViewById(R.id.head_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_photo).performClick();
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Writes the photo to the URI the camera intent names as its output, as a camera app would,
+     * delivers the result and returns the crop intent that follows.
+     */
+    private Intent takePhoto(MainActivity main, Intent camera, byte[] photo) throws Exception {
+        try (OutputStream out = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Cancels the given camera or crop screen and checks that the avatar stays as it was. */
+    private void backOut(MainActivity main, Intent screen) throws Exception {
+        String stored = storedAvatar();
+        String kept = PreferencesUtils.getString(app, PreferencesUtils.HEADIMAGE);
+        shadowOf(main).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        // An unwanted upload would only show after a while, so it gets half a second to do so.
+        long end = System.nanoTime() + 500_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals("更新成功", lastToast());
+        assertEquals(stored, storedAvatar());
+        assertEquals(kept, PreferencesUtils.getString(app, PreferencesUtils.HEADIMAGE));
+    }
+
+    private byte[] photo() throws Exception {
+        return new URL(server.baseUrl() + "/static/photo.png").openStream().readAllBytes();
+    }
+
+    private String storedAvatar() throws Exception {
+        return Store.str(server.store().find("patients", "phone", ACCOUNT), "head_image");
     }
 
     /**
